The app info dialog always shows the version as "1.2.3(460)", whatever build is installed. The text is a fixed literal in the code, so the dialog goes stale with every release. Anyone using the debug screen to check which build is running is misled. The dialog should show the installed package's real version name and version code, in the same "name(code)" form it uses today. If the package information cannot be read, the dialog should still open and fill in its other fields. The version line should then keep whatever the layout shows, rather than display a wrong number.

In Q the dialog fills its four bound views from the binding created in F. The app name comes from a string resource, and the environment label and the dot colour follow isProduction. The version line does not follow anything. It is the literal "1.2.3(460)", and the comment above it says outright that the value is not read from the package. The class header comment also describes it as a fixed version string. So the dialog's one field that tells builds apart is the one field that cannot change between builds.

The information already exists at runtime. PackageManager.getPackageInfo for the app's own package name returns a PackageInfo with versionName and the version code. Q receives the inflated root as view, so view.getContext() gives a Context without depending on any fragment accessor. The base class members have opaque names, and I would rather not guess which of them returns the context.

I will put the lookup in a small private static helper at the end of the class, next to Q. It takes the view and returns the formatted text. Q then only decides whether to set it. This keeps Q's structure the same as for the other fields and keeps the try/catch out of the binding block. I will keep the existing "name(code)" shape, because whoever reads this screen is used to it.

There are edge cases. From API 28 (Build.VERSION_CODES.P) the version code should be read with getLongVersionCode. Below that only the deprecated int versionCode field exists, so the helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning for the older path. versionName can be null when a build does not declare it. In that case I return just the code as a string instead of printing "null(460)". getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should practically never happen, but it must be caught. When it is, the helper returns null and Q skips setText, so the text view keeps whatever the layout defines. Inventing a placeholder string would be worse. Returning null from the helper also keeps the other fields unaffected: the app name, the environment text and the dot are still set.

Take an installed build with versionName "1.4.0" and version code 512. Today the dialog shows "1.2.3(460)". Afterwards it shows "1.4.0(512)". A build without a versionName and with code 7 shows "7" instead of the stale literal. When the binding is null, nothing changes: the whole block is still guarded by the binding != null check.

The change needs four new imports: Context, PackageInfo, PackageManager and Build. They go in their sorted positions. The content imports follow android.app.Dialog, and Build goes just before android.os.Bundle. The header comment has to stop calling the version fixed. The comment above the version line in Q has to describe the new source instead of stating that the value is a literal. Nothing else moves. F, G and M are untouched, the environment logic stays exactly as it is, and callers still create the fragment with new AppInfoDialogFragment() and show it with h0 as before.

For tests, the dialog test that locates the fragment among the profile's child fragments could assert on the version text. It should equal the package manager's versionName followed by the version code in parentheses, rather than the old literal. Under a Robolectric-style environment the package info probably reflects the manifest or its defaults, so the test should compute the expected string from getPackageInfo itself and not hard-code a number. A second case could check that the app name and environment label are still filled, which confirms the version lookup does not disturb the rest of Q.

I am deliberately not touching isProduction, even though it currently compares two equal literals. That is a separate question of how the environment is chosen, and it should not ride along with the version fix.

@@ -1,17 +1,22 @@
 /*
  * Shows app information in a dialog. F positions and sizes the window of the dialog held in a1,
  * inflates fragment_info and stores its four child views in _binding77. Q then fills them with the
- * app name, a fixed version string, an environment label and a coloured dot, and G clears the
+ * app name, the installed package's version name and code, an environment label and a coloured
+ * dot, and G clears the
  * binding. M makes the window full width with wrapped height and a transparent background. Q needs
  * F to have run first and does nothing after G has set the binding to null.
  */
 package rs.teldetec.ui.debug;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -138,9 +143,12 @@
 			String appName = t(R.string.app_name);
 			((TextView) binding.appNameTextView).setText(appName);
 
-			// The version text is this literal and is not read from the package.
-			String appVersion = "1.2.3(460)";
-			((TextView) binding.versionNameTextView).setText(appVersion);
+			// The version text is read from the installed package as "name(code)". If the package
+			// info cannot be read, the layout's own text is left in place.
+			String appVersion = readVersionText(view);
+			if ( appVersion != null ) {
+				((TextView) binding.versionNameTextView).setText(appVersion);
+			}
 
 			// Environment Text
 			int environmentRes = isProduction ? R.string.t1_loc_general_ctx_production_environment : R.string.t1_loc_general_ctx_staging_environment;
@@ -148,4 +156,26 @@
 		}
 	}
 
+	// Returns the installed version as "name(code)", only the code when no name is declared, or
+	// null when the package info cannot be read.
+	@SuppressWarnings("deprecation")
+	private static String readVersionText(View view) {
+		Context context = view.getContext();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			long versionCode;
+			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+				versionCode = info.getLongVersionCode();
+			} else {
+				versionCode = info.versionCode;
+			}
+			if ( info.versionName == null ) {
+				return String.valueOf(versionCode);
+			}
+			return info.versionName + "(" + versionCode + ")";
+		} catch ( PackageManager.NameNotFoundException e ) {
+			return null;
+		}
+	}
+
 }
